The popup-menu request is answered on every right-click, yet the test only checks that the menu is right. It does not check how often the factory runs. A server that built the same menu twice per request, or cached a stale one across requests, would still pass. Pin one build per request.

The `Menus` bean in this test records two things: the clicks its single item fires, and whether `createMenu` ran on the event dispatch thread with a `FacesContext` current. The first `popupmenurequested` request checks that the JSON holds `"label":"Open Build"` and that the thread flag is set. Nothing counts how many times the factory is invoked. `createMenu` allocates a menu and an item and attaches a listener. A support class that called it once to resolve the target and again to serialise would do that work twice on every popup and stay green here. So would one that reused a menu built for an earlier request, which would show the wrong activity's label.

I want the test to pin the cost of this path: exactly one factory call per `popupmenurequested`. The bean already records side effects in fields. I give it a plain `int builds` counter, incremented at the top of `createMenu`, beside the thread flag. An alternative is to time repeated requests, but timings are flaky and say nothing about the cause. A count is exact.

After the first request, `builds` must be 1. I then send the identical request a second time. It must still name Build and bring `builds` to 2, which proves the menu is rebuilt rather than served from a stale copy, and built only once per round trip. I deliberately assert nothing about `builds` after the `popupmenuclicked` actions. Those requests do not name a factory, and whether the click path rebuilds the menu probably depends on how the support keeps the menu between requests. That still has to be checked before the click path can be pinned the same way. The later failing request with `no.such.Factory` never reaches `menus`, so the counter is unaffected there.

For example, with the Build row's y as the second param, the present code asserts only the label and the thread flag. If a double build happened, `builds` would silently be 2 after one request. With the new assertions, that case fails at `assertEquals(1, menus.builds)`. The correct behaviour gives 1, then 2 after the repeat. No existing check is loosened.

@@ -34,8 +34,12 @@
     public static class Menus implements IlvMenuFactory {
         final List<ServletActionEvent> clicks = new ArrayList<>();
         boolean builtOnEventThreadInFaces;
+        // Each call to createMenu is counted, so a request that builds the menu more than once
+        // shows up.
+        int builds;
 
         public IlvMenu createMenu(Object target, Object source, String name) {
+            builds++;
             builtOnEventThreadInFaces = SwingUtilities.isEventDispatchThread()
                 && FacesContext.getCurrentInstance() != null;
             IlvMenu menu = new IlvMenu(name);
@@ -68,6 +72,15 @@
             // The factory must have run on the event dispatch thread while a FacesContext was
             // current.
             assertTrue(menus.builtOnEventThreadInFaces);
+            // One request builds the menu exactly once.
+            assertEquals(1, menus.builds);
+
+            // The same request again builds a fresh menu, once, and still names Build.
+            String again = web.text("request", "popupmenurequested", "menufactory", "#{menus}",
+                                    "menuModelId", "tasks", "param", "0", "param", "" + y,
+                                    "param", "0", "param", "none");
+            assertTrue(again.contains("\"label\":\"Open Build\""), again);
+            assertEquals(2, menus.builds);
 
             // The point is 5 pixels above the row middle and still finds Build; after the finder
             // binding, 0 selects the only item, and 'extra' is the one value that reaches
